In the city picker list, the letter header of a section scrolls away with the section's first row. Once someone scrolls into a long section, such as all cities starting with "S", nothing on screen says which letter they are in. The current section's letter should stay pinned to the top of the list while its rows scroll underneath. When the next section's header arrives, it should push the pinned one up and out. The three leading rows keep showing no header. Reserving header space and drawing headers should rest on one shared definition of where a section begins, so the two cannot drift apart.

Today the decoration does its work in two passes. getItemOffsets reserves a headerHeight band above layout position 3 and above every later row whose initial is non-null and differs from the previous city's. onDraw walks the attached children and paints a band, the initial and a divider above those same rows. Both passes draw beneath the rows, so every header lives in the gap above its own row. When that row scrolls past the top edge, its header goes with it. Nothing marks which section the top of the screen is in until the next letter's band scrolls into view, and in a long section that can take many screens.

The missing piece is a pass that draws over the content: onDrawOver. It runs after the children are drawn, so it can paint a band at the list's top padding regardless of where the section's first row currently is. I want it to show the letter of the section that the topmost attached row belongs to. When the row just below the top one opens a new section, the pinned band should slide up so the incoming band replaces it without overlapping.

A second weakness is that the rule "does this position start a section" is written twice, in opposite forms. onDraw uses `continue` when the initial is null or equals the previous one. getItemOffsets uses a positive test with `!= null && !equals`. The class comment itself warns that changing one alone leaves headers over items or empty gaps. The new pinned pass needs the same rule a third time, to know whether the next row pushes the pinned band. So instead of writing it a third time, I pull it into one private predicate, isSectionStart, and have all three passes ask it. It returns false below position 3 and true at exactly 3. Otherwise it returns true when the city's initial is non-null and not equal to the previous city's. That is precisely what both existing branches test, so the reserved space and the painted bands stay the same for every input. getItemOffsets still leaves positions 0 to 2 with whatever the superclass set, and it sets the top offset to headerHeight or 0 from the predicate.

The pinned band also needs the letter of the section a row belongs to, not just whether that row starts one. A row past position 3 with a null initial never starts a section under the rule, so it belongs to the nearest earlier row with a non-null initial. I add sectionInitial, which walks back from cities.get(position - 3) to index 0 and returns the first non-null initial, or null if there is none. In that case onDrawOver draws nothing. Take initials A, null, B at positions 3, 4, 5 with row 4 on top. isSectionStart(4) is false, so there is no band above row 4 as today. sectionInitial(4) skips index 1 and yields A, which matches the band painted above row 3.

To share the painting, drawHeader stops taking a child and its layout params and takes the band's bottom edge, the text's left edge and the initial itself. onDraw passes child.getTop() - params.topMargin and child.getPaddingLeft() + padding, exactly the values drawHeader derived before. The rectangle, baseline and divider therefore land on the same pixels for in-list headers. The existing comment example still holds against the new parameter: for a 144 px band and 30 px text, the baseline sits 72 - 15 = 57 px above the band's bottom. onDrawOver passes its own computed bottom and the top row's padding plus the 20 dp inset, so the pinned letter lines up with the in-list letters.

I considered looking up the first visible position through the layout manager. That would need a cast to a concrete manager and a new import. Instead, parent.getChildAt(0) and its getViewLayoutPosition are the same calls onDraw already makes, so I stay with them. For a vertical linear list the first child is the topmost row, which is what the city list probably uses.

The push works like this. The pinned band normally spans paddingTop to paddingTop + headerHeight. If isSectionStart(position + 1) holds, the next row's band begins right at the top row's bottom plus its bottom margin, because getItemOffsets never sets a bottom offset. So the pinned band's bottom becomes the smaller of paddingTop + headerHeight and child.getBottom() + params.bottomMargin. Take initials A, A, B at positions 3, 4, 5, a 144 px band, zero padding and row 4 on top. With row 4's bottom at 200, the bottom is min(144, 200) = 144, so a full band with A sits at the top. Under the present lines, that screen shows row 4 with no letter at all. With row 4's bottom at 100, the bottom becomes 100, so the A band spans -44 to 100 and B's band starts right under it at 100. As row 4 leaves, the A band leaves with it, and then row 5 is on top with B pinned.

Because the pushed band can reach above the top padding, I wrap the pinned drawing in canvas.save, clipRect to the padded area and canvas.restore. That keeps it from painting into the padding or leaving the clip state changed for later drawing.

Bounds need care, since the pinned pass looks one row ahead. I return early when the top row is below 3 or when position - 3 is not a valid index into cities, which covers any extra rows the adapter may place after the cities. I only ask isSectionStart(position + 1) when position - 2 is still within cities. On the last city nothing pushes, and the band simply stays full height. When one of the first three rows is still on top, nothing is pinned, so the top of the list looks as it does today until those rows scroll away.

One existing quirk stays as it is. Position 3 gets a band unconditionally, and drawHeader reads the initial's length, so a null initial there still fails in onDraw exactly as before. The pinned pass does not add to that, because sectionInitial returns null and onDrawOver then skips drawing. The constructor, fields and colours are untouched. The activity still builds the decoration with a context and the city list and gets the same offsets, so it needs no change.

A test should pin down that isSectionStart agrees with the old two-branch logic for positions below 3, at 3, for equal initials, differing initials and null initials. It should also check sectionInitial across runs of nulls. For the pinned band, the cases are the bottom at full height when the next row continues the section, clamped to the top row's bottom when the next row opens one, and no pinned band while rows 0 to 2 are on top or the list has no children.

@@ -2,8 +2,9 @@
  * Adds letter headers to a city list in a RecyclerView, where positions 0 to 2 carry no header and
  * position p from 3 on shows cities.get(p - 3). getItemOffsets reserves a band headerHeight tall
  * above position 3 and above each item whose initial differs from the one before; onDraw paints
- * that band, the initial and a divider into the reserved space. Both methods test the same rule,
- * so changing one alone leaves headers drawn over items or empty gaps.
+ * that band, the initial and a divider into the reserved space. onDrawOver keeps the letter of the
+ * section under the top row pinned to the list's top edge, pushed up by the next section's band.
+ * All three ask isSectionStart, so the reserved space and the drawn bands cannot drift apart.
  */
 package com.taldevex.xbed.component;
 
@@ -62,37 +63,60 @@
             // position 3 gets A, 4 is skipped because cities.get(1) matches cities.get(0), and 5
             // gets B.
             int headerPosition = params.getViewLayoutPosition();
-            //过滤前三个不需要绘制头部的
-            if (headerPosition > 2) {
-                //第一个
-                if (headerPosition == 3) {
-                    drawHeader(canvas, left, right, child, params, headerPosition - 3);
-                } else {//其他的cityName 为空或者name 首字母和前一个一致 则不绘制
-                    if (cities.get(headerPosition - 3).getInitial() == null ||
-                            cities.get(headerPosition - 3).getInitial().equals(cities.get(headerPosition - 4).getInitial())) {
-                        continue;
-                    }
-                    drawHeader(canvas, left, right, child, params, headerPosition - 3);
-                }
+            //过滤前三个不需要绘制头部的，其余只在新分组的第一项上方绘制
+            if (isSectionStart(headerPosition)) {
+                drawHeader(canvas, left, right, child.getTop() - params.topMargin,
+                        child.getPaddingLeft() + padding, cities.get(headerPosition - 3).getInitial());
             }
         }
     }
 
-    private void drawHeader(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        final View child = parent.getChildAt(0);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int position = params.getViewLayoutPosition();
+        // Rows 0 to 2 sit above every section, so nothing is pinned while one of them is on top.
+        if (position < 3 || position - 3 >= cities.size()) {
+            return;
+        }
+        final String initial = sectionInitial(position);
+        if (initial == null) {
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        // When the next row opens a new section, its band starts at the top row's lower edge and
+        // pushes the pinned band up once that edge rises above the pinned band's lower edge.
+        if (position - 2 < cities.size() && isSectionStart(position + 1)) {
+            bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+        }
+        canvas.save();
+        canvas.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(canvas, left, right, bottom, child.getPaddingLeft() + padding, initial);
+        canvas.restore();
+    }
+
+    private void drawHeader(Canvas canvas, int left, int right, int bottom, int textLeft, String initial) {
         paint.setColor(backgroundColor);
-        // The band ends at the child's top minus its top margin and rises headerHeight, exactly
-        // the space getItemOffsets set aside.
-        canvas.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
+        // The band ends at bottom and rises headerHeight; for a list row bottom is the child's top
+        // minus its top margin, exactly the space getItemOffsets set aside.
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, paint);
         paint.setColor(accentColor);
-        paint.getTextBounds(cities.get(position).getInitial(), 0, cities.get(position).getInitial().length(), textBounds);
+        paint.getTextBounds(initial, 0, initial.length(), textBounds);
         // The baseline sits half the text height below the band's middle: for a 144 px band and 30
-        // px text it lies 57 px above the child's top.
-        canvas.drawText(cities.get(position).getInitial(), child.getPaddingLeft() + padding,
-                child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        // px text it lies 57 px above the band's bottom.
+        canvas.drawText(initial, textLeft, bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
 
         paint.setColor(headerDividerColor);
         // Divider along the band's lower edge, inset by padding at both ends.
-        canvas.drawLine(left + padding, child.getTop() - params.topMargin, right - padding, child.getTop() - params.topMargin, paint);
+        canvas.drawLine(left + padding, bottom, right - padding, bottom, paint);
     }
 
     @Override
@@ -100,21 +124,39 @@
         super.getItemOffsets(outRect, view, parent, state);
         final int headerPosition = ((RecyclerView.LayoutParams) view
                 .getLayoutParams()).getViewLayoutPosition();
+        // Positions 0 to 2 keep what the superclass set; every later row gets a band exactly when
+        // it opens a section, the same rule onDraw and onDrawOver use.
         if (headerPosition > 2) {
-            // Position 3 opens the first section, so it gets a band without any comparison;
-            // positions 0 to 2 keep what the superclass set.
-            if (headerPosition == 3) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                // A null initial, or one equal to the previous city's, means no new section and no
-                // band.
-                if (cities.get(headerPosition - 3).getInitial() != null && !cities.get(headerPosition - 3).getInitial()
-                        .equals(cities.get(headerPosition - 4).getInitial())) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+            outRect.set(0, isSectionStart(headerPosition) ? headerHeight : 0, 0, 0);
+        }
+    }
+
+    /**
+     * Position 3 opens the first section, so it starts one without any comparison; positions 0 to
+     * 2 never do. A null initial, or one equal to the previous city's, means no new section.
+     */
+    private boolean isSectionStart(int position) {
+        if (position < 3) {
+            return false;
+        }
+        if (position == 3) {
+            return true;
+        }
+        String initial = cities.get(position - 3).getInitial();
+        return initial != null && !initial.equals(cities.get(position - 4).getInitial());
+    }
+
+    /**
+     * The letter of the section holding this position: the nearest non-null initial at or before
+     * it, or null when there is none.
+     */
+    private String sectionInitial(int position) {
+        for (int index = position - 3; index >= 0; index--) {
+            String initial = cities.get(index).getInitial();
+            if (initial != null) {
+                return initial;
             }
         }
+        return null;
     }
 }
